The finish-screen tests only ever open the screen for the Keto start pack, and each test finishes it once. Nothing checks that finishing the same pack on a later day keeps a single entry in the stored finished-days list. Nothing checks what happens when a different pack is finished while Keto start is already recorded. The week and tick row is only sampled at days 1, 3, 7 and 8. The Done card is never tried from another pack. Coverage should reach repeated finishes, a second pack, whole weeks and longer workouts.

The test class drives the finish screen through one helper, `finish(dateClicked, seconds)`. The helper commits `dateClicked` and `totalWorkoutTime` to the shared prefs, then builds the activity with `pack_name` set to the literal "Keto start". Every scenario therefore finishes Keto start. The screen's job has two sides, though. It records a finished day for whatever pack it was handed, and it titles itself "<pack> week N". A test that always uses one pack cannot tell whether the title and the stored entry really follow the extra. Reading a hard-coded pack name would pass every current test.

The stored list gets one scenario. The prefs start with Keto start at day 2 followed by Fasting at day 5, and after finishing day 3 the test expects Fasting in front and Keto start appended with day 3. That pins down replacing an older entry from setup. It does not pin down what a real user does: finish a pack, then come back the next day and finish it again. In that case the entry being replaced is the one the screen itself wrote a moment earlier. A regression that only de-duplicates entries in a particular position, or that only drops stale entries, would still pass.

The tick row and the week title are checked at days 3, 7, 8 and 1. The comment in `minutesWeeksAndTicks` admits this, saying "in these cases" the ticks follow (day - 1) % 7 + 1 and the week follows (day - 1) / 7 + 1. Days 14 and 15, a second week boundary, are never visited. Nor is any day between 2 and 6 outside the first test. An off-by-one at the end of week two would go unnoticed.

For the minutes label, only 150 seconds is tried. It gives "2" and "Min total", with the 30 leftover seconds dropped. One sample cannot tell truncation from rounding to nearest for this value: 2.5 rounds half-up to 3, so 150 already rules out half-up, but 170 seconds would give 3 under rounding and 2 under truncation. Large values are never tried either.

First, the helper. I want tests to name the pack, but the existing calls must keep working unchanged. So I keep `finish(int, long)` as a thin delegate to a new three-argument `finish(String pack, int dateClicked, long seconds)`, which puts the given pack into `pack_name`. Every current call still finishes "Keto start" exactly as before. I considered turning the pack into a field that tests set before calling `finish`. That hides which pack a given activity was built with, and it breaks down in tests that build several activities in a row, as `minutesWeeksAndTicks` already does. An explicit argument keeps each call self-describing.

Second, reading the stored list. The first test reads it with `new JSONArray(prefs.getString("finishedData", ""))` after idling the main looper for seven seconds. Then it compares name and day field by field through `getJSONObject(1)`. New tests need the same read and the same pair of checks several times. So I add a `finishedDays()` helper that idles the main looper for the same seven seconds and parses the pref. I also add a static `assertEntry(finished, index, pack, day)` that checks both `finishCatName` and `finishDay`. In the first test, the two Keto start assertions fold into one `assertEntry` call with the same values, "Keto start" and 3, so that check neither loosens nor tightens. The Fasting name check there stays as it is. Idling inside the helper means a test cannot forget to let pending looper work run before reading. A second idle in the first test is harmless.

Third, the repeated-finish case. The prefs start with only Fasting at day 5. Finishing Keto start on day 3 should leave two entries, Fasting at 5 and Keto start at 3, by the same append-at-the-end rule the first test already relies on. Finishing Keto start on day 4 from a second activity must still leave two entries, with Keto start now at day 4 and Fasting untouched at 5. Under the current tests this sequence is never exercised. With the new test, a third entry or a stale day 3 fails the length or day assertion.

Fourth, the second pack. I seed the same two entries as the first test, Keto start at 2 and Fasting at 5, and finish "Fasting" at day 10 with 150 seconds. By the rule the first test documents, the finished pack's old entry is removed and the pack is appended with its new day. That gives Keto start at 2 in front and Fasting at 10 at the end, still two entries. Day 10 is the third day of the second week, so the pattern gives (10 - 1) % 7 + 1 = 3 ticks and (10 - 1) / 7 + 1 = 2 for the week. The title must read "Fasting week 2". Using 150 seconds reuses the one value already known to give "2" and "Min total", which keeps the label assertions on known ground. Today the title can only ever be checked against "Keto start week …". After this, a screen that ignored `pack_name` would fail on the title and on the stored entry.

Fifth, the weeks. I add a test that finishes every day from 1 to 21 with 60 seconds. For each day it asserts (day - 1) % 7 + 1 visible ticks and a title of "Keto start week " plus (day - 1) / 7 + 1. Some sample values: day 7 gives 7 ticks and week 1; day 14 gives 7 ticks and week 2; day 15 gives 1 tick and week 3; day 21 gives 7 ticks and week 3. The tick assertion carries a "ticks on day N" message, because a loop failure is otherwise hard to place. Each activity goes into `started`, so the `@After` hook pauses, stops and destroys all 21 in order, just as it already does for the several activities in `minutesWeeksAndTicks`. Since this test now covers the pattern in general, I reword the "in these cases" comment in `minutesWeeksAndTicks` to point at it rather than leave it describing the pattern as holding only for the sampled days.

Sixth, minutes. The existing test ends on day 1 with 60 seconds. There I add 179 seconds, which is 2 minutes and 59 seconds, and expect "2" with "Min total". That pins truncation rather than rounding at the widest possible remainder. I also add 3600 seconds, expecting "60". Both values are well above 150, which is already known to take the minutes branch. Where exactly seconds switch to minutes between 45 and 150 is left alone, because nothing in the current assertions says where that threshold sits.

Seventh, the Done card. Its return intent is checked only from day 1 of Keto start. I extend that test with a second activity for "Fasting" at day 9 and click its Done card too. The test expects the same MainActivity component, the `fromNotification` extra set to true, and exactly CLEAR_TOP | SINGLE_TOP as flags. The first click's intent has already been taken off the queue by `getNextStartedActivity`, so the second read sees only the new activity's intent.

The share test stays as it is. Its image name, authority and text do not depend on the pack, and nothing here gives a reason to vary them.

On lifecycle: every new activity goes through `finish`, so the `started` list and the teardown cover them all. The new tests that read prefs declare `throws Exception`, because the JSON accessors throw checked exceptions. This matches how the first test is already declared. No new imports are needed, because `JSONArray`, `Looper`, `Duration` and `shadowOf` are already imported.

Finally, the class header comment. It currently says the helper starts the activity "with a pack name". It should now mention that Keto start is the default unless a test picks another. It should also mention that the asserts cover repeated finishes, several packs and whole weeks of the tick row, so the summary still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the workout-finished screen. The finish helper stores the day number and
- * the workout seconds, then starts the activity with a pack name, so each test controls what
- * onCreate reads. Asserts cover the finished-days JSON in prefs, the time and calorie labels, the
- * weekly tick row, the Done card's return intent, and the share card's image and chooser.
+ * the workout seconds, then starts the activity with a pack name (Keto start unless a test picks
+ * another), so each test controls what onCreate reads. Asserts cover the finished-days JSON in
+ * prefs across repeated finishes and several packs, the time and calorie labels, the weekly tick
+ * row over whole weeks, the Done card's return intent, and the share card's image and chooser.
  */
 package com.ixnonor.crafts.exercise_activity;
 
@@ -77,11 +78,15 @@
     }
 
     private ExerciseFinishActivity finish(int dateClicked, long seconds) {
+        return finish("Keto start", dateClicked, seconds);
+    }
+
+    private ExerciseFinishActivity finish(String pack, int dateClicked, long seconds) {
         // commit writes synchronously, so the values are in place before the activity reads them
         // in onCreate.
         prefs.edit().putInt("dateClicked", dateClicked).putLong("totalWorkoutTime", seconds).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseFinishActivity.class)
-                .putExtra("pack_name", "Keto start");
+                .putExtra("pack_name", pack);
         started.add(Robolectric.buildActivity(ExerciseFinishActivity.class, intent).setup());
         return started.get(started.size() - 1).get();
     }
@@ -97,6 +102,20 @@
             ticks += activity.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return ticks;
+    }
+
+    /**
+     * Lets pending main-looper work run, then reads the finished-days JSON the activity keeps in
+     * prefs.
+     */
+    private JSONArray finishedDays() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        return new JSONArray(prefs.getString("finishedData", ""));
+    }
+
+    private static void assertEntry(JSONArray finished, int index, String pack, int day) throws Exception {
+        assertEquals(pack, finished.getJSONObject(index).getString("finishCatName"));
+        assertEquals(day, finished.getJSONObject(index).getInt("finishDay"));
     }
 
     @Test
@@ -112,11 +131,10 @@
 
         // The old Keto start entry is gone, Fasting moves to the front and Keto start is appended
         // with day 3, leaving two entries.
-        JSONArray finished = new JSONArray(prefs.getString("finishedData", ""));
+        JSONArray finished = finishedDays();
         assertEquals(2, finished.length());
         assertEquals("Fasting", finished.getJSONObject(0).getString("finishCatName"));
-        assertEquals("Keto start", finished.getJSONObject(1).getString("finishCatName"));
-        assertEquals(3, finished.getJSONObject(1).getInt("finishDay"));
+        assertEntry(finished, 1, "Keto start", 3);
         assertEquals("45", text(activity, R.id.totalWorkoutTime));
         assertEquals("Sec total", text(activity, R.id.minTotal));
         assertEquals("14", text(activity, R.id.caloriesBurned));
@@ -127,6 +145,44 @@
     }
 
     @Test
+    public void finishingTheSamePackAgainMovesItsDayForward() throws Exception {
+        // Only Fasting is stored, so the first finish appends Keto start behind it and the second
+        // has to replace that fresh entry rather than stack another one.
+        prefs.edit().putString("finishedData", "[{\"finishCatName\":\"Fasting\",\"finishDay\":5}]").commit();
+        finish(3, 45);
+        JSONArray finished = finishedDays();
+        assertEquals(2, finished.length());
+        assertEntry(finished, 0, "Fasting", 5);
+        assertEntry(finished, 1, "Keto start", 3);
+
+        // The next day's finish keeps a single Keto start entry, now at day 4.
+        finish(4, 45);
+        finished = finishedDays();
+        assertEquals(2, finished.length());
+        assertEntry(finished, 0, "Fasting", 5);
+        assertEntry(finished, 1, "Keto start", 4);
+    }
+
+    @Test
+    public void anotherPackKeepsKetoStartAndShowsItsOwnWeek() throws Exception {
+        // Fasting finishes day 10 this time: its old day 5 entry is replaced and moved to the end,
+        // while Keto start, which this finish does not touch, keeps day 2 at the front.
+        prefs.edit().putString("finishedData", "[{\"finishCatName\":\"Keto start\",\"finishDay\":2},{\"finishCatName\":\"Fasting\",\"finishDay\":5}]")
+                .commit();
+        ExerciseFinishActivity activity = finish("Fasting", 10, 150);
+        JSONArray finished = finishedDays();
+        assertEquals(2, finished.length());
+        assertEntry(finished, 0, "Keto start", 2);
+        assertEntry(finished, 1, "Fasting", 10);
+
+        // Day 10 is the third day of the second week, and the title carries the pack it was given.
+        assertEquals(3, ticks(activity));
+        assertEquals("Fasting week 2", text(activity, R.id.textViewPack));
+        assertEquals("2", text(activity, R.id.totalWorkoutTime));
+        assertEquals("Min total", text(activity, R.id.minTotal));
+    }
+
+    @Test
     public void minutesWeeksAndTicksFollowTheDay() {
         // 150 seconds switches the label to minutes and shows 2, with the remaining 30 seconds
         // dropped.
@@ -136,8 +192,8 @@
         assertEquals(7, ticks(activity));
         assertEquals("Keto start week 1", text(activity, R.id.textViewPack));
 
-        // Day 8 starts a new week with one tick and week 2; in these cases the ticks follow (day -
-        // 1) % 7 + 1 and the week follows (day - 1) / 7 + 1.
+        // Day 8 starts a new week with one tick and week 2; the ticks follow (day - 1) % 7 + 1 and
+        // the week follows (day - 1) / 7 + 1, checked for every day of three weeks further down.
         activity = finish(8, 60);
         assertEquals(1, ticks(activity));
         assertEquals("Keto start week 2", text(activity, R.id.textViewPack));
@@ -145,6 +201,25 @@
         // Day 1 also gives a single tick, the lower edge of the same pattern.
         activity = finish(1, 60);
         assertEquals(1, ticks(activity));
+
+        // The minute count keeps dropping the leftover seconds, even 59 of them, up to a full hour.
+        activity = finish(1, 179);
+        assertEquals("2", text(activity, R.id.totalWorkoutTime));
+        assertEquals("Min total", text(activity, R.id.minTotal));
+        activity = finish(1, 3600);
+        assertEquals("60", text(activity, R.id.totalWorkoutTime));
+        assertEquals("Min total", text(activity, R.id.minTotal));
+    }
+
+    @Test
+    public void ticksAndWeeksFollowEveryDayOfThreeWeeks() {
+        // Crosses two week boundaries, so days 7, 14 and 21 light all seven ticks and days 8 and 15
+        // start over at one.
+        for (int day = 1; day <= 21; day++) {
+            ExerciseFinishActivity activity = finish(day, 60);
+            assertEquals("ticks on day " + day, (day - 1) % 7 + 1, ticks(activity));
+            assertEquals("Keto start week " + ((day - 1) / 7 + 1), text(activity, R.id.textViewPack));
+        }
     }
 
     @Test
@@ -154,6 +229,14 @@
         // Done asks for the existing MainActivity: CLEAR_TOP removes the screens above it, and
         // SINGLE_TOP reuses it rather than creating another.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("fromNotification", false));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
+
+        // Another pack further into its plan goes back the same way.
+        activity = finish("Fasting", 9, 30);
+        activity.findViewById(R.id.doneCardView).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("fromNotification", false));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
